The input watcher that keeps a field within its decimal places and range is hard to follow. onTextChanged converts the same sequence to a string again and again, repeats the steps that rewrite the field and move the cursor, and spells out the minimum and maximum corrections separately. The "can the minimum still be reached" check parses the text once more and states one rule in two forms. Please simplify this so each rule appears once and is easy to check. What the user ends up seeing, including cursor positions, must stay as it is, and callers must not need to change.

The watcher does four things to what the user types: it cuts surplus fractional digits, puts a zero before a leading dot, drops whatever follows a leading zero, and forces the value into the range. Each of these is a small rule, but in onTextChanged they are buried under repeated s.toString() calls. The trim condition alone makes two of them, and the line that does the cut makes two more.

The cause is that s, a CharSequence parameter, doubles as the working copy. It gets reassigned to a cut or prefixed string partway through, so every later step has to convert it again, and a reader has to track which version of s a given line sees. Taking a String called text once at the top and updating only that removes both the conversions and the doubt. The parameter then always means what the platform passed in.

The second repetition is setText followed by setSelection. It occurs five times, and in four of them the cursor index is known before the field is touched: 2 after a leading dot, 1 after a bare zero, and the length of the limit text for the minimum and the maximum. Those four fit a small replaceText that takes the text and the cursor. The two limit branches are identical apart from which float they format, so they share applyLimit on top of it.

The fifth pair, in the trim, must not be folded in, tempting as it looks. setText runs this watcher again before it returns, so the field may already hold something else when the cursor is placed. Take "1234.567" with decimalPlaces at 2 and maxValue at 100. Today the text is cut to "1234.56", the nested call replaces it with "100.0", and the cursor goes to 5 because the length is read from the field. Passing the length of the cut text would ask for position 7 in a five-character field and throw. So the trim keeps reading the field's own length, and a comment says why.

After that, the outer call carries on with "1234.56", finds it above 100 and writes "100.0" once more with the cursor at 5. The new lines do exactly the same, since text holds the cut string and value is parsed from it. The double write is redundant, but returning early after a correction would alter the sequence of notifications that other listeners on the field receive, so I leave it.

The leading-zero step has a quirk worth keeping on purpose. It sets the field to "0" but does not update s, so the range check still looks at everything that was typed. With "0999" and a maximum of 100, the field briefly becomes "0" and then "100.0", because 999 is over the limit. If I assigned "0" to text there, the field would stay at "0". I therefore leave text uncut and say so in a comment. The nested if collapses into one condition: the text starts with "0" and has a trimmed length above 1, so charAt(1) is always safe and asks the same question as the one-character substring.

One tiny difference sits in that step. The present code passes s.subSequence(0, 1), which could carry styling spans if the field had any, while the new code passes a plain "0". The other corrections already write plain strings, and these are numeric fields, so the character and the cursor are all that matters.

In mayStillReachMin the interesting part is that the two return statements share a rule. Without a dot, the second half asks whether decimalPlaces is above 0 and value + 1 exceeds minValue. With a dot, it asks whether typed is below decimalPlaces and value plus 10 to the minus typed exceeds minValue. Setting typed to 0 turns the second into the first, because 10 to the power 0 is 1. So only the "one more whole digit" case needs its own branch, and the fraction rule can be written once.

Checking that with a range of 50 to 100 and two places: "12" gives 120, which is over 100, then typed is 0 and 12 + 1 is not above 50, so the answer is false and the field becomes "50.0" under both versions. Negative ranges work too; one caller uses three places with a range of -1 to 0. There "-2" is not positive, so the digit branch is skipped, and -2 + 1 is not above -1, which gives "-1.0" before and after.

Counting fractional digits then serves both the trim and this check, so it becomes countDecimals, which returns 0 when there is no dot. The trim still tests for the dot explicitly instead of relying on that 0. If decimalPlaces were ever -1, the present code strips a dot from "5." and leaves "5" alone; without the explicit test, "5" would reach substring with a negative end. The value is also parsed once and handed to mayStillReachMin, which is private, so its signature is free to change.

There is one weakness I deliberately leave. The limit branches place the cursor by the length of the limit text, so if decimalPlaces is 0 and "100.0" is written, the nested call cuts it to "100." and position 5 no longer exists. That throws today and still will. Fixing it is a change in behaviour and deserves its own decision, and keeping applyLimit in one place makes that a one-line matter later.

The tests should pin the final text and cursor for each rule: "3.14159" giving "3.14", ".5" giving "0.5" with the cursor at 2, "05" giving "0", and the "1234.567" and "0999" cases with a maximum of 100, as those two guard the traps above. For the minimum, "2", "2." and "2.3" against 2.5 cover both sides of the merged rule: the first two are left alone and the last becomes "2.5".

@@ -52,53 +52,48 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        String text = s.toString();
         // An empty field is left alone, so clearing the text does not force the minimum.
-        if(StringUtils.isEmpty(s.toString())){
+        if (StringUtils.isEmpty(text)) {
             return;
         }
 
         // 保留小数
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && countDecimals(text) > decimalPlaces) {
             // With two places, "3.14159" has five digits after the dot at index 1, so it is cut to
-            // subSequence(0, 4), giving "3.14".
-            s = s.toString()
-                    .subSequence(0,
-                            s.toString().indexOf(".") + decimalPlaces + 1);
-            editText.setText(s);
+            // substring(0, 4), giving "3.14".
+            text = text.substring(0, dot + decimalPlaces + 1);
+            // setText runs this watcher again, which may already put a limit into the field, so
+            // the cursor goes by the length of the field and not of text.
+            editText.setText(text);
             editText.setSelection(editText.getText().length());
         }
 
         // 处理首位是小数点的情况
-        if (s.toString().trim().startsWith(".")) {
+        if (text.trim().startsWith(".")) {
             // ".5" becomes "0.5", and the cursor lands after the dot.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            text = "0" + text;
+            replaceText(text, 2);
         }
 
         // 处理首位是0的情况
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
             // A leading zero followed by a digit, as in "05", is cut back to "0"; "0.5" is kept.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-            }
+            // text stays uncut, so the range below is still checked against what was typed.
+            replaceText("0", 1);
         }
 
         // 控制范围值
+        float value = StringUtils.toFloat(text, 0);
         // The minimum is applied only once further typing could no longer reach it.
-        if (StringUtils.toFloat(s.toString(), 0) < minValue && !mayStillReachMin(s.toString())) {
-            String elseString = String.valueOf(minValue);
-            editText.setText(elseString);
-            editText.setSelection(elseString.length());
+        if (value < minValue && !mayStillReachMin(text, value)) {
+            applyLimit(minValue);
         }
         // The maximum is applied at once, so any larger value is replaced by maxValue as text, for
         // example "100.0".
-        if (StringUtils.toFloat(s.toString(), 0) > maxValue) {
-            String elseString = String.valueOf(maxValue);
-            editText.setText(elseString);
-            editText.setSelection(elseString.length());
+        if (value > maxValue) {
+            applyLimit(maxValue);
         }
     }
 
@@ -108,22 +103,42 @@
     }
 
     /**
+     * Replaces the whole text and moves the cursor to the given index.
+     */
+    private void replaceText(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Replaces the whole text with a limit of the range and moves the cursor behind it.
+     */
+    private void applyLimit(float limit) {
+        String limitText = String.valueOf(limit);
+        replaceText(limitText, limitText.length());
+    }
+
+    /**
+     * Number of characters after the first dot, or 0 without a dot.
+     */
+    private int countDecimals(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? 0 : text.length() - 1 - dot;
+    }
+
+    /**
      * Whether typing more characters after the given text could still give a value of at least minValue.
      */
-    private boolean mayStillReachMin(String text) {
-        float value = StringUtils.toFloat(text, 0);
-        int dot = text.indexOf(".");
-        if (dot < 0) {
-            // Without a dot, more input can still help if one more digit stays within maxValue, or
-            // if a fraction could lift the value past minValue. With range 50 to 100 and two
-            // places, "12" gives 120 > 100, and 12 + 1 is not above 50, so this returns false and
-            // the field becomes "50.0".
-            return (value > 0 && value * 10 <= maxValue) || (decimalPlaces > 0 && value + 1 > minValue);
+    private boolean mayStillReachMin(String text, float value) {
+        // Without a dot, one more whole digit can still help if it stays within maxValue.
+        if (!text.contains(".") && value > 0 && value * 10 <= maxValue) {
+            return true;
         }
-        // typed counts the fractional digits already entered, and further digits add less than
-        // 10^-typed. With minimum 2.5, "2.3" fails because 2.3 + 0.1 is not above 2.5, while "2."
-        // passes.
-        int typed = text.length() - 1 - dot;
+        // Otherwise only a fraction can help, and further fractional digits add less than
+        // 10^-typed. With minimum 2.5, "2.3" fails because 2.3 + 0.1 is not above 2.5, while "2"
+        // and "2." pass. With range 50 to 100, "12" fails both ways, as 120 > 100 and 12 + 1 is
+        // not above 50, so the field becomes "50.0".
+        int typed = countDecimals(text);
         return typed < decimalPlaces && value + (float) Math.pow(10, -typed) > minValue;
     }
 }
